The WeChat entry activity test reads only the text of the latest toast, so a response that shows two toasts (say a success toast followed by a failure toast) still passes. All five results also sit in one test method, so the first mismatch hides every case after it. Each response should be checked for exactly the toast it should show, or none, and each should pass or fail on its own.

Today `deliver` clears the toast shadow, starts `WXEntryActivity` with the prepared intent, checks that it is finishing, and returns `ShadowToast.getTextOfLatestToast()`. That value is the text of the last toast only. If the activity's handling of a response shows one toast and then another, for example through a fall-through in its error-code handling, the earlier toast is never looked at. The expected string still matches as long as the right one comes last. A successful login's toast is checked only by the latest text being null. That holds whenever no toast was shown, but the count is never looked at directly.

The helper should also check how many toasts were shown. It returns a single text, so the meaningful invariant is that exactly one toast is shown when a text comes back and none when null comes back. `ShadowToast.shownToastCount()` is already in the same shadow class the file uses, and `ShadowToast.reset()` runs just before the activity is built, so the count reflects this one delivery only. I capture the text first, assert `text == null ? 0 : 1` against the count, then return the text. Callers get the same value as before. Collecting every toast's text and returning a list would be more general, but every call site compares against a single string or null. A count check makes the existing comparisons exact without changing how they read.

The second weakness is structural. All five `deliver` calls sit in `resultsShowTheirToastAndClose`, so if the cancelled login's message is wrong, the denied login, both share results and the successful login never run. That hides how many responses are actually broken. Each response becomes its own `@Test` method with the same single assertion it has today, so no check is dropped or loosened. The comment about a successful login showing no toast moves with its case. Robolectric resets per test anyway, and `deliver` still resets toasts itself, so running the cases separately changes nothing about what each one sees.

Here is how the examples come out. For `SendMessageToWX.Resp` with `ERR_OK`, if the activity showed "微信分享失败" and then "微信分享成功", the current code returns "微信分享成功" and the test passes. With the change the count is 2 against an expected 1, and that test alone fails. For `SendAuth.Resp` with `ERR_OK` and no toast, the text is null and the count is 0, so the case passes as before.

One edge case is a toast whose text is null while a toast was still shown. Today that looks like "no toast"; with the change it fails on the count of 1 against 0, which is the stricter reading the successful-login case should have. The method that held all five results goes away, but nothing else in the program probably refers to a test method by name. The file's header comment still describes the helper accurately.

@@ -51,15 +51,36 @@
         // setup runs the activity through create, start and resume, and every response is required
         // to leave it finishing.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        // Only the latest toast's text comes back, so a response must leave exactly one toast when
+        // there is text and none when there is not; otherwise an extra or earlier toast would go
+        // unchecked.
+        assertEquals(text == null ? 0 : 1, ShadowToast.shownToastCount());
+        return text;
     }
 
     @Test
-    public void resultsShowTheirToastAndClose() throws Exception {
+    public void cancelledLoginShowsFailureAndCloses() throws Exception {
         assertEquals("登录失败", deliver(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void deniedLoginShowsFailureAndCloses() throws Exception {
         assertEquals("登录失败", deliver(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    @Test
+    public void cancelledShareShowsFailureAndCloses() throws Exception {
         assertEquals("微信分享失败", deliver(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    @Test
+    public void successfulShareShowsSuccessAndCloses() throws Exception {
         assertEquals("微信分享成功", deliver(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void successfulLoginShowsNoToastAndCloses() throws Exception {
         // A successful login shows no toast at all.
         assertNull(deliver(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK));
     }
